Finalizing a clone always ends by powering its VM back on after the base snapshot. Callers that want the clone to stay off, for example to keep it idle until it is assigned or to do more offline work on it, must power it down again afterwards. That costs a full boot and a second shutdown per clone and leaves a window where the VM runs for no reason. Finalization should take an option to leave the VM powered off after the snapshot. Existing callers should keep today's behaviour, and progress should still add up correctly when the power-on step is skipped.

Today the task builds a fixed chain of five action links in `build()`: get VM info, shut down, wait for shutdown, create the snapshot, and power on. The constructor calls `build()` directly through `addActionLinks(build())`. It then sums the shares of whatever actions are present with `Util.getTotalShares(getActions())` and stores the total in the task state. The last link always wraps a `PowerOnVmAction` built from `clonePowerSpec`. No caller can influence whether that step exists.

The need comes from the shape of the chain itself. The snapshot is deliberately taken of a stopped VM, and the build comment spells out the order as shutdown, wait, snapshot, power on. The power-on step is not needed to produce the snapshot or the snapshot id that `getCloneContext` reports. It only restores the running state afterwards. A caller that wants the clone to stay off has no way to say so. It would have to schedule another shutdown after this task, paying for a boot it never wanted.

I want a per-task boolean that decides whether the power-on link is part of the chain. It has to be known before `build()` runs, because `build()` runs inside the constructor. So it has to be a constructor argument stored in a final field. A setter called after construction would come too late: the links and the total shares are already fixed by then.

The batch task creates these subtasks with the existing four-argument constructor and collects them into a typed array. That call must keep compiling and keep producing a task that powers the VM on. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The body that does the real work moves into the new constructor unchanged. The only addition there is assigning the new field before the spec builds and before `build()`. Because the old constructor only delegates, there is a single place where the field, the specs, the lock and the task state are set up. There is no chance that the two constructors drift apart.

I considered keeping the power-on link always and making it a no-op through a pre-callback when the option is off. The chain already passes data to actions through `PreActionExecute`. But that still counts the power-on action's shares in `setTotalShares`, and progress would look stuck short of complete when the action does nothing. It would also mean guessing how `PowerOnVmAction` treats an execute parameter it has never been given. Leaving the link out of the list is simpler and honest about what runs. `Util.getTotalShares(getActions())` then sums only the four actions that exist, so the total matches the work.

I also considered taking the option from `CloneFinalizeSpec` or `SingleCloneFinalizeSpec`. Those are service-level specs defined elsewhere, and probably serialized between components. Adding a field there would touch a format that other code may depend on. A constructor argument keeps the change inside this task, and the batch task can pass the option through later if it needs to.

The resulting behaviour on two example constructions looks like this. With the four-argument constructor, the new field is true. `build()` adds all five links, the last being the power-on link, and the total shares are the sum over five actions, exactly as today. With the five-argument constructor and false, `build()` adds four links ending with the snapshot link. The task finishes with the VM in the state the wait-for-shutdown step left it in, and the total shares are the sum over those four actions. In both cases the snapshot post-callback still stores `snapshotId`, and `getCloneContext` reports it the same way.

The comments need to follow the behaviour. The header comment claims the task powers the VM back on; that is now only the default. It should say that the power-on step can be left out entirely and then contributes no shares. The comment above the power-on link says powering on comes last. That stays true when the link exists, but it should note the link is built only when the option is set. The block comment in `build()` lists the order ending in power on, and I extend it to say the last step is conditional. The constructor comment saying actions must exist before `setTotalShares` sums their shares remains accurate as is.

I put the guard in `build()`, around the single `actionLinks.add` for the power-on link, rather than inside `constructActionLinkForPowerOnVm()`. That method returns an `ActionLink`, and returning null from it would push the decision into the list handling. Keeping the choice at the one place where the chain is assembled makes it read plainly alongside the order comment.

`build()` is public, so someone could in principle call it again after construction. Since the field is final and set before the first call, any later call gives the same answer. A subclass calling it from its own code cannot observe an uninitialised value either. The only path that runs `build()` before the field is set would be the super constructor, and `build()` is not called from there. The `SingleCloneTask` constructor probably does not call back into `build()`, since this class calls it explicitly right after `super` returns.

I also add a small getter so that the batch task or whoever inspects a finished subtask can tell whether the VM is expected to be off. Without it, a caller holding only the task would have to inspect the action list. The getter is named in the usual boolean style of a plain accessor and changes nothing else.

Edge cases are few. The shutdown, wait and snapshot steps, the inter-task lock keyed by the clone UUID and this class, and the shared write of `vmContainerName` are all unaffected by the option. If the snapshot step fails, the power-on step would not have run in either mode. So the option only changes behaviour on the success path, which is what the task asks for. Leaving the VM off does not change `snapshotId`, and `getCloneContext` still returns null for it until the snapshot post-callback has run.

A test should pin down three things. First, the four-argument constructor yields five actions, with a `PowerOnVmAction` last, and reports true from the getter. Second, the five-argument constructor with false yields four actions, with a `CreateSnapshotAction` last and no `PowerOnVmAction` anywhere. Third, the total shares stored in the task state equal the shares of exactly the actions present in each case. The ordering of the first four links should be asserted identical in both modes, so that the option cannot reorder shutdown and snapshot.

@@ -1,6 +1,8 @@
 /*
  * Finalizes one clone by taking a base snapshot of its VM: it reads the VM info, shuts the VM
- * down, waits for the shutdown, snapshots it, and powers it back on. Steps pass data through
+ * down, waits for the shutdown, snapshots it, and by default powers it back on. A caller may ask
+ * for the VM to be left powered off after the snapshot instead, in which case the power-on step is
+ * not built at all and does not count toward the task's shares. Steps pass data through
  * fields. The info step's post-callback fills vmInfo, which the shutdown and snapshot
  * pre-callbacks read when they run. The snapshot post-callback stores snapshotId, which
  * getCloneContext later reports. Both VM specs are built once in the constructor from this clone's
@@ -53,13 +55,38 @@
     private VmInfo vmInfo;
     private final VmInfoSpec vmInfoSpec;
     private final ClonePowerSpec clonePowerSpec;
-
+    /**
+     * Whether the VM is powered back on once the base snapshot exists. It is fixed at construction
+     * because build() runs from the constructor and decides from it whether the power-on step is
+     * part of the chain.
+     */
+    private final boolean powerOnAfterSnapshot;
+
+    /**
+     * Builds a finalize task that powers the VM back on after the base snapshot, as every caller
+     * that does not choose otherwise expects.
+     */
     public FinalizeSingleCloneTask(Request request, IProviderConnection providerConnection,
                                    CloneFinalizeSpec finalizeSpec, SingleCloneFinalizeSpec singleCloneFinalizeSpec)
             throws CPException {
+        this(request, providerConnection, finalizeSpec, singleCloneFinalizeSpec, true);
+    }
+
+    /**
+     * Builds a finalize task for one clone.
+     *
+     * @param powerOnAfterSnapshot true to power the VM back on after the base snapshot is taken;
+     *                             false to leave it in the powered-off state the snapshot was taken in
+     */
+    public FinalizeSingleCloneTask(Request request, IProviderConnection providerConnection,
+                                   CloneFinalizeSpec finalizeSpec, SingleCloneFinalizeSpec singleCloneFinalizeSpec,
+                                   boolean powerOnAfterSnapshot)
+            throws CPException {
         super(request, singleCloneFinalizeSpec.cloneUUID);
 
         this.providerConnection = providerConnection;
+        // Must be set before build() below, which reads it to decide on the power-on step.
+        this.powerOnAfterSnapshot = powerOnAfterSnapshot;
         this.finalizeSpec = finalizeSpec;
         // This mutates the shared finalizeSpec, and every sibling subtask writes the same value.
         // It must precede the two spec builds below, which read templateSpec.
@@ -137,7 +164,8 @@
 
     private ActionLink constructActionLinkForPowerOnVm() {
 
-        // Powering on comes last, after the snapshot has been taken of the stopped VM.
+        // Powering on comes last, after the snapshot has been taken of the stopped VM. This link is
+        // only built when powerOnAfterSnapshot is set.
         PowerOnVmAction powerOnVmAction = new PowerOnVmAction(this, providerConnection, clonePowerSpec, 0, false);
 
         return new ActionLink(powerOnVmAction, null, null, null);
@@ -148,14 +176,17 @@
         actionLinks.add(constructActionLinkToGetVmInfo());
 
         /* The vm has to be powered off before the snapshot is taken, so the order is
-         * shutdown -> wait for shutdown -> snapshot -> power on
+         * shutdown -> wait for shutdown -> snapshot -> power on, where the last step is present only
+         * when powerOnAfterSnapshot is set; otherwise the VM stays off after the snapshot.
          */
 
         actionLinks.add(constructActionLinkForShutdownVm());
         actionLinks.add(constructActionLinkForWaitForShutdownVm());
         actionLinks.add(constructActionLinkForSnapshotVm());
 
-        actionLinks.add(constructActionLinkForPowerOnVm());
+        if (powerOnAfterSnapshot) {
+            actionLinks.add(constructActionLinkForPowerOnVm());
+        }
         return actionLinks;
     }
 
@@ -171,4 +202,12 @@
         cloneContext.finalizeCloneCxt = finalizeCloneContext;
         return cloneContext;
     }
+
+    /**
+     * Reports whether this task powers the VM back on after the base snapshot; when false, the VM is
+     * left powered off once the task completes successfully.
+     */
+    public boolean isPowerOnAfterSnapshot() {
+        return powerOnAfterSnapshot;
+    }
 }
